Logging in from this screen is not guarded as a single attempt. When the screen opens with a freshly registered user, the auto-login starts before the layout exists, so no loading dialog appears. It also runs again every time the view is rebuilt, for example on returning from the registration or forgotten-password screen. While an attempt is running, the inputs and links stay usable, and the password field's keyboard action does nothing. Each attempt should show its progress, should run once, and should lock the form until it ends. Login should also be possible from the keyboard.

Today onCreateView does three things in a fixed order. It tells the presenter the view is being created. If the arguments hold a "UserModel", it then calls AutoLoginAfterReg. Only after that does it inflate the layout and call buildView. The existing comment already admits the consequence: any onActionBegin or showMsgDialog that the presenter triggers during the auto-login finds mLoadingDialog and mMsgDialog still null and is skipped. So the one login the user did not start by hand is also the one without a progress indicator. If the presenter ever answered synchronously with showHeadMsg, mHeadMsg would still be null and the call would crash. That case is probably rare because the request is probably asynchronous, but the ordering invites it.

The second problem is that onCreateView is not a once-per-fragment callback. When the user taps registration or the forgotten-password link, PelneraFragmentManager starts another fragment. When they come back, this fragment's view is built again. The arguments are still there, and containsKey("UserModel") is still true, so AutoLoginAfterReg fires a second time for the same user. That repeats on every return and on every configuration change. Nothing in the present lines records that the auto-login already happened.

The third gap is that the form is never locked. onActionBegin only shows the loading dialog, and only when the dialog exists and the activity is not finishing. The login button, the two edit texts and the two links keep their enabled state throughout. The loading dialog is probably modal and covers most taps while it is up. But it is skipped exactly in the cases above, and then a second tap on the login button reaches loginPelneRa again while the first request is still out. Finally, the password field has no editor action, so pressing done on the keyboard closes the keyboard instead of submitting, which is the expected behaviour on a two-field form.

I want one submission path that the button and the keyboard both use. It should refuse to start while an attempt runs. The auto-login should run after the view exists and at most once per fragment. The presenter already tells the fragment when an action starts and ends through onActionBegin and onActionFinish, so those two methods are the natural place to set and clear an in-progress state. I do not want the fragment to guess when a request ends on its own.

For the auto-login I move the argument check below buildView, keeping presenter.onCreateView first so the presenter sees the same call order as before. I guard the check with a boolean that becomes true just before AutoLoginAfterReg is called. That field survives a back-stack return, because the fragment instance survives. For a configuration change or process death the instance is recreated, so I also write the flag in onSaveInstanceState. I read it back from the savedInstanceState that onCreateView already receives, using getBoolean with the current field as the default. I prefer that over clearing "UserModel" from the arguments. Changing arguments after the fragment is added is fragile, and the value may be wanted again. A separate onCreate override would add another place for the same state.

I considered deriving "in progress" purely from mLoadingDialog.isShowing(). That fails in the very cases that matter: the dialog can be null, or not shown because the activity is finishing. So I keep an explicit mLoginInProgress field. onActionBegin sets it and disables the controls before its existing dialog logic. onActionFinish clears it and re-enables them, and the existing show and dismiss conditions stay exactly as they are. A small helper enables or disables the login button, the registration and forgotten-password links, and both edit texts together.

An edge case is a flow where the presenter never calls onActionFinish, such as onVerifyEmailSuccess navigating straight to the verify screen. The old view is dropped in that case, and coming back builds a fresh view whose controls are enabled. A stale true flag would then reject every tap on a form that looks ready. So buildView resets mLoginInProgress to false while it wires the new controls. That reset cannot hide a real running attempt during the auto-login, because the auto-login now starts only after buildView has returned.

The helper has to tolerate being called when no view has been built yet, for instance if onActionFinish arrives late. So it checks mLoginButton before touching the controls. The fields are assigned together in buildView, so one check covers all five. Turning the local button variables into fields is what makes the helper possible. The registration and forgotten-password listeners keep their bodies unchanged and are only attached through the fields.

For the keyboard, I set the password field's IME options to done and add an editor-action listener. The listener submits on IME_ACTION_DONE, or on a key-down Enter event from a hardware keyboard, where the event may be null for soft keyboards. It returns true only when it handled the action, so other actions keep their default behaviour. Setting the IME option in code takes precedence over whatever the layout declares for that field. That is intended, because the field is the last one on the form.

The submit method keeps the button's old behaviour. It clears mHeadMsg and passes both fields' text untrimmed to loginPelneRa, with the same comment. First, though, it returns early when mLoginInProgress is set. The method is private, and the presenter's callbacks keep their names and signatures, so the presenter and the screens that construct this fragment with a plain new are unaffected.

Here is an example. Suppose the fragment is opened from the verify screen with a UserModel argument. Today AutoLoginAfterReg runs first, onActionBegin sees a null mLoadingDialog, and no dialog shows. If the user then taps the forgotten-password link and presses back, the view is rebuilt and AutoLoginAfterReg runs again with the same user. After the change, buildView runs first, so onActionBegin finds the dialog, shows it, and disables the form. On the return from the forgotten-password screen, mAutoLoginStarted is already true, so no second login starts.

A second example: a user types an email and password and presses done on the keyboard. Today nothing is submitted. After the change, submitLogin runs with the same strings the button would pass. If onActionBegin has been called and onActionFinish has not, a further tap on the disabled button cannot fire. A keyboard done is also refused by the flag check.

The class header comment says every action goes through a click listener, and the onCreateView comment describes the old auto-login ordering. Both would become false, so I rewrite them to describe the keyboard path, the one-at-a-time rule and the new ordering. A test should pin down several things. AutoLoginAfterReg should be invoked exactly once across two onCreateView calls on the same instance, and not at all when the saved state carries the flag. The controls should be disabled after onActionBegin and enabled after onActionFinish. loginPelneRa should not be called while an attempt is marked in progress. An IME done action on the password field should call loginPelneRa with the untrimmed field text.

@@ -3,15 +3,20 @@
  * for showing progress, errors and the next screens. The presenter is built with this fragment and
  * registered with the base class in the constructor, so the base class can forward activity
  * results to it and release it on destroy. The dialogs exist only after buildView, so the dialog
- * methods do nothing before the view is built or after onDestroy. Login, registration and the
- * forgotten-password link each act through a click listener set up in buildView.
+ * methods do nothing before the view is built or after onDestroy. Registration and the
+ * forgotten-password link act through click listeners set up in buildView; login is submitted
+ * either by the login button or by the keyboard's done action on the password field. Only one
+ * login attempt runs at a time: between onActionBegin and onActionFinish the form is disabled and
+ * further submissions are ignored.
  */
 package com.pelnera.uc.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,23 @@
     private LoadingDialog mLoadingDialog;
     private MsgDialog mMsgDialog;
 
+    private Button mLoginButton;
+    private TextView mRegButton;
+    private TextView mForgetPwButton;
+
+    private static final String STATE_AUTO_LOGIN_STARTED = "AutoLoginStarted";
+
+    /**
+     * Set once the "UserModel" argument has been handed to the presenter, so rebuilding the view
+     * (back stack return or configuration change) does not log the same user in again.
+     */
+    private boolean mAutoLoginStarted = false;
+
+    /**
+     * True between onActionBegin and onActionFinish; submissions are refused meanwhile.
+     */
+    private boolean mLoginInProgress = false;
+
     /**
      * Runs before the fragment is attached, so the title is only stored here and is shown by the
      * host later.
@@ -59,15 +81,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPelneRaAccountLoginFragmentPresenter.onCreateView();
 
-        // The auto-login starts before the layout is inflated; any onActionBegin or showMsgDialog
-        // call made meanwhile finds the dialogs still null and is skipped.
-        if (getArguments() != null && getArguments().containsKey("UserModel")) {
+        if (savedInstanceState != null) {
+            mAutoLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED, mAutoLoginStarted);
+        }
+
+        View view = inflater.inflate(R.layout.uc_pelnera_account_login_fragment, container, false);
+        buildView(view);
+
+        // The auto-login starts only after buildView, so its loading dialog, messages and head
+        // line have somewhere to appear, and only once per fragment.
+        if (!mAutoLoginStarted && getArguments() != null && getArguments().containsKey("UserModel")) {
+            mAutoLoginStarted = true;
             UserModel user = (UserModel) getArguments().get("UserModel");
             mPelneRaAccountLoginFragmentPresenter.AutoLoginAfterReg(user);
         }
-
-        View view = inflater.inflate(R.layout.uc_pelnera_account_login_fragment, container, false);
-        buildView(view);
         return view;
     }
 
@@ -78,23 +105,39 @@
         mHeadMsg = (TextView) view.findViewById(R.id.textView_uc_pelnera_account_login_fragment_head_msg);
         mPelneRaEmailEditText = (EditText) view.findViewById(R.id.editText_uc_pelnera_account_login_fragment_email);
         mPelneRaPasswordEditText = (EditText) view.findViewById(R.id.editText_uc_pelnera_account_login_fragment_password);
-        Button loginButton = (Button) view.findViewById(R.id.button_uc_pelnera_account_login_fragment_login);
-        TextView regButton = (TextView) view.findViewById(R.id.textView_uc_pelnera_account_login_fragment_reg);
-        TextView forgetPwButton = (TextView) view.findViewById(R.id.textView_uc_pelnera_account_login_fragment_forget_pw);
-
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        mLoginButton = (Button) view.findViewById(R.id.button_uc_pelnera_account_login_fragment_login);
+        mRegButton = (TextView) view.findViewById(R.id.textView_uc_pelnera_account_login_fragment_reg);
+        mForgetPwButton = (TextView) view.findViewById(R.id.textView_uc_pelnera_account_login_fragment_forget_pw);
+
+        // A freshly built view starts with every control enabled, so no attempt is taken to be
+        // running; a later onActionBegin disables them again.
+        mLoginInProgress = false;
+
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous error line before each attempt; the fields' text is passed
-                // untrimmed.
-                mHeadMsg.setText("");
-                mPelneRaAccountLoginFragmentPresenter.loginPelneRa(
-                        mPelneRaEmailEditText.getText().toString(),
-                        mPelneRaPasswordEditText.getText().toString());
-            }
-        });
-
-        regButton.setOnClickListener(new View.OnClickListener() {
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done action (or a hardware Enter) on the password field submits exactly
+        // like the login button.
+        mPelneRaPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPelneRaPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mRegButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(
@@ -102,7 +145,7 @@
             }
         });
 
-        forgetPwButton.setOnClickListener(new View.OnClickListener() {
+        mForgetPwButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -117,6 +160,37 @@
         });
     }
 
+    private void submitLogin() {
+        // One attempt at a time: a tap or keyboard action during a running login is ignored.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Clears the previous error line before each attempt; the fields' text is passed
+        // untrimmed.
+        mHeadMsg.setText("");
+        mPelneRaAccountLoginFragmentPresenter.loginPelneRa(
+                mPelneRaEmailEditText.getText().toString(),
+                mPelneRaPasswordEditText.getText().toString());
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        // The controls are all assigned together in buildView; before that there is nothing to do.
+        if (mLoginButton == null) {
+            return;
+        }
+        mLoginButton.setEnabled(enabled);
+        mRegButton.setEnabled(enabled);
+        mForgetPwButton.setEnabled(enabled);
+        mPelneRaEmailEditText.setEnabled(enabled);
+        mPelneRaPasswordEditText.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, mAutoLoginStarted);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -148,6 +222,8 @@
     }
 
     public void onActionBegin() {
+        mLoginInProgress = true;
+        setLoginControlsEnabled(false);
         // Skips showing a dialog on an activity that is finishing, and does not show it a second
         // time while it is already open.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !getActivity().isFinishing()) {
@@ -156,6 +232,8 @@
     }
 
     public void onActionFinish() {
+        mLoginInProgress = false;
+        setLoginControlsEnabled(true);
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && !getActivity().isFinishing()) {
             mLoadingDialog.dismiss();
         }
